The serialized form of ParamsUnion is not checked in either direction. Reading trusts the record count and ignores the total size stored at offset+2, so a damaged or truncated buffer is walked past its own end. Writing starts at once and only fails partway, when a put runs past the limit, which leaves a half-written entry. A total size too large for the size field is silently truncated. Reading should reject a malformed layout before it trusts it. Writing should find out first whether the whole entry fits and fail cleanly if it does not. Callers should also be able to learn the encoded size before writing.

The class has two shapes, and mode 1 is the one that touches bytes. The reading constructor takes the format byte at offset and a signed short count at offset+4. It then moves the buffer to offset+8 and builds count ExtendedHeader records from the buffer's current position. The static writeTo writes the same layout. It fills in a running size as it goes and, only at the end, puts that size as a short at offset+2 and returns it. So the layout carries a total size, but the reader never looks at it, and the writer only learns it after every byte is already down.

That mismatch causes two separate weaknesses. On the read side, nothing limits the loop except count. If the count field is corrupt or the buffer is cut short, the loop keeps asking ExtendedHeader to parse from wherever the buffer sits. It fails somewhere inside that constructor, or it succeeds on garbage, instead of failing at the boundary the layout itself declares. A negative count also reaches new ArrayList(count), which throws, though not with a message that says the data is bad.

On the write side, writeTo uses absolute puts for the head and each record head, and a relative put(data) for the record body. If the union does not fit between offset and the limit, the first put that runs off the end throws. Everything before it has already been written. A caller that catches that exception is left with a buffer that holds a format byte, a count, maybe some record heads, and no valid size at offset+2. Also, the final (short) size cast silently wraps any total above what sixteen bits can hold.

The fix I want rests on the layout that is already there, so no stored format changes. On read, I check that the 8-byte head itself lies inside the limit. Then I read the size at offset+2 as an unsigned value (getShort masked with 0xFFFF) and require it to be at least the head size and to end at or before the limit. I also check the count against the size. Each record carries at least an 8-byte head, so HEAD_SIZE + count * RECORD_HEAD_SIZE must not exceed size, and a negative count is rejected outright. Only then is the payload list built. After each ExtendedHeader is constructed, I check that the buffer position has not moved past offset+size. Every failure is an IllegalArgumentException naming the offending value.

I read the size as unsigned on purpose. writeTo already stores it with a plain (short) cast, so a total between 32768 and 65535 comes out negative as a signed short. A signed read would then turn down data the writer produced without complaint. Masking keeps every size the writer can legitimately emit readable, and it makes 0xFFFF the natural ceiling. That ceiling goes into a constant, MAX_SIZE, next to HEAD_SIZE and RECORD_HEAD_SIZE. Those two stand for the 8 that appears both as the union head and as each record head, and writeTo's own arithmetic uses them too so the two sides cannot drift apart.

For the per-record check, I compare position against the end only as an upper bound, not as an exact match. ExtendedHeader probably advances the position by what it consumes, but I am inferring that from the comment about building each record from the current position. The one-sided check costs nothing if the constructor does not advance. An exact equality check could wrongly reject good data if the record parser consumes differently than I assume. An exact check after the loop would be tighter, but it rests on that same assumption, so I leave it out.

For writing, the obvious shortcut would be to wrap the existing body in a try and undo the partial write on failure. But restoring bytes we never saved is not possible. The better answer is to measure first. I add a static sizeOf(ParamsUnion) next to writeTo, in the same static style. It sums HEAD_SIZE plus data.length + RECORD_HEAD_SIZE for each record, which is exactly what the loop in writeTo adds. It throws if the total exceeds MAX_SIZE. writeTo calls it first, checks that offset is not negative and that offset + total does not exceed the limit, and only then writes. Callers get sizeOf as a public method too, so they can reserve space or pick a buffer before writing. That is the part a caller can notice beyond the new exceptions.

Take the example in writeTo's own comment: one record with 10 data bytes. sizeOf gives 8 + (10 + 8) = 26. Suppose offset is 0 and the limit is 20. Today the format byte, count, record type, flags, length 18 and id go down at bytes 0 through 7 and 8 through 15. Then the position moves to 16 and put(data) has only 4 bytes of room, so it throws with bytes 0 to 15 already written and offset+2 never filled in. With the check in front, writeTo throws IllegalArgumentException saying 26 bytes do not fit at offset 0 with limit 20, and the buffer is untouched. With a limit of 26 or more, the output is byte-for-byte what it is today, and the return value is still 26.

For reading, take that same 26-byte entry but with the count field damaged to 5. Today the constructor allocates a list of 5 and asks ExtendedHeader to parse five records starting at 8. After the first, it reads whatever follows the entry. With the new checks, 8 + 5 * 8 = 48 exceeds the stored size 26, so it is rejected before any record is read. An intact entry with count 1 passes every check (8 + 8 = 16 ≤ 26, 0 + 26 ≤ limit) and parses exactly as before.

Behaviour callers see changes in a few ways. First, writeTo now throws IllegalArgumentException up front where it used to throw a buffer exception midway. Second, a union whose total exceeds 65535 bytes is refused instead of written with a wrapped size. Third, reading refuses entries whose size or count are inconsistent with the buffer. The View-backed mode is untouched: the View-argument constructor, the getters and getFormat are all as they were, so the callers that build a ParamsUnion from an image view compile and behave as today. The two delegating constructors still end up in the reading or singleton constructor unchanged. The record length is still cast to short per record, and I leave that as it is.

Comments have to follow. The class header gets a sentence saying the byte layout is checked on both sides. The reading constructor's layout comment now lists the size at offset+2 and says what is validated. writeTo's doc says the size is stored as an unsigned short and measured before writing.

A test should pin down several things. A round trip through writeTo and the reading constructor keeps format and record count, and the return value equals sizeOf for the same union, 26 in the example above. writeTo into a buffer one byte too small throws and leaves every byte as it was. A stored count that cannot fit the stored size is rejected. A stored size reaching past the limit is rejected. A negative offset is rejected on both sides. A size above 32767 written by writeTo reads back correctly thanks to the unsigned read.

@@ -2,7 +2,8 @@
  * Holds decode parameters in one of two shapes: a View-backed target that answers DecodeParams
  * from the view, or a list of ExtendedHeader records parsed from or written to a ByteBuffer. The
  * View getters cast payload to View, so they need a mode 0 object. writeTo casts payload to a
- * List, so it needs mode 1.
+ * List, so it needs mode 1. The byte layout is checked on both sides: reading rejects a head, size
+ * or record count that does not fit the buffer, and writing measures the whole entry first.
  */
 package app.media.image;
 
@@ -24,6 +25,12 @@
     public final byte format;
     public final Object payload;
 
+    // Fixed sizes of the serialized layout: the union head, the head of each record, and the
+    // largest total that the size field at offset+2 can hold.
+    private static final int HEAD_SIZE = 8;
+    private static final int RECORD_HEAD_SIZE = 8;
+    private static final int MAX_SIZE = 0xFFFF;
+
     public ParamsUnion(View view, byte format) {
         this.mode = 0;
         this.payload = view;
@@ -32,14 +39,32 @@
 
     public ParamsUnion(int offset, ByteBuffer byteBuffer) {
         this.mode = 1;
-        // Layout read here: format byte at offset, record count as a short at offset+4, and
-        // records from offset+8; each ExtendedHeader is built from the buffer's current position.
+        // Layout read here: format byte at offset, total byte size as an unsigned short at
+        // offset+2, record count as a short at offset+4, and records from offset+8; each
+        // ExtendedHeader is built from the buffer's current position. Head, size and count are
+        // checked against the buffer before any record is read, and no record may run past
+        // offset+size.
+        int limit = byteBuffer.limit();
+        if (offset < 0 || offset + HEAD_SIZE > limit) {
+            throw new IllegalArgumentException("No params head at offset " + offset + ", limit " + limit);
+        }
         this.format = byteBuffer.get(offset);
+        int size = byteBuffer.getShort(offset + 2) & 0xFFFF;
         short count = byteBuffer.getShort(offset + 4);
+        if (size < HEAD_SIZE || offset + size > limit) {
+            throw new IllegalArgumentException("Bad params size " + size + " at offset " + offset + ", limit " + limit);
+        }
+        if (count < 0 || HEAD_SIZE + count * RECORD_HEAD_SIZE > size) {
+            throw new IllegalArgumentException("Bad record count " + count + " for size " + size);
+        }
+        int end = offset + size;
         this.payload = new ArrayList(count);
-        ((Buffer) byteBuffer).position(offset + 8);
+        ((Buffer) byteBuffer).position(offset + HEAD_SIZE);
         for (int index = 0; index < count; index++) {
             ((List) this.payload).add(new ExtendedHeader(byteBuffer));
+            if (byteBuffer.position() > end) {
+                throw new IllegalArgumentException("Record " + index + " runs past offset " + end);
+            }
         }
     }
 
@@ -58,21 +83,28 @@
     }
 
     /**
-     * Writes the same layout and stores the total byte size as a short at offset+2. Each record
-     * has an 8-byte head (type, flags, a short length covering head plus data, an int id).
-     * Example: one record with 10 data bytes has length 18, so size is 8 + 18 = 26.
+     * Writes the same layout and stores the total byte size as an unsigned short at offset+2.
+     * Each record has an 8-byte head (type, flags, a short length covering head plus data, an int
+     * id). Example: one record with 10 data bytes has length 18, so size is 8 + 18 = 26.
+     * The total is measured with sizeOf first, so a union that does not fit between offset and
+     * the buffer's limit is rejected before any byte is written.
      */
     public static int writeTo(ParamsUnion union, ByteBuffer byteBuffer, int offset) {
+        int total = sizeOf(union);
+        if (offset < 0 || offset + total > byteBuffer.limit()) {
+            throw new IllegalArgumentException("Params of " + total + " bytes do not fit at offset "
+                    + offset + ", limit " + byteBuffer.limit());
+        }
         byteBuffer.put(offset, union.format);
         List list = (List) union.payload;
         byteBuffer.putShort(offset + 4, (short) list.size());
-        int size = 8;
+        int size = HEAD_SIZE;
         for (ExtendedHeader extendedHeader : (List<ExtendedHeader>) list) {
             int position = offset + size;
             byteBuffer.put(position, extendedHeader.type);
             byteBuffer.put(position + 1, extendedHeader.flags);
             byte[] data = extendedHeader.data;
-            int length = data.length + 8;
+            int length = data.length + RECORD_HEAD_SIZE;
             byteBuffer.putShort(position + 2, (short) length);
             byteBuffer.putInt(position + 4, extendedHeader.id);
             ((Buffer) byteBuffer).position(position + 8);
@@ -80,6 +112,21 @@
             size += length;
         }
         byteBuffer.putShort(offset + 2, (short) size);
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeTo needs for the union, without touching any buffer. The
+     * total must fit the unsigned short stored at offset+2, so a larger union is rejected here.
+     */
+    public static int sizeOf(ParamsUnion union) {
+        int size = HEAD_SIZE;
+        for (ExtendedHeader extendedHeader : (List<ExtendedHeader>) union.payload) {
+            size += extendedHeader.data.length + RECORD_HEAD_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException("Params size " + size + " exceeds " + MAX_SIZE);
+        }
         return size;
     }
 
